The side bar tells its listener each time the finger reaches a new letter, but nothing tells it when the finger lifts or the gesture is cancelled. A screen that shows the current letter in an overlay therefore has no signal for hiding it. The listener should be told once the touch ends, and existing lambda listeners must keep working unchanged.

Today the listener interface has a single method, onTouchingLetterChanged, and onTouchEvent calls it only when the computed index changes. The ACTION_UP / ACTION_CANCEL branch resets selected to -1, clears the pressed background and invalidates, but says nothing to the listener. Any caller that reacts to a letter, for example by popping up a large letter over the list, learns when the finger arrives somewhere but never when it leaves. It would have to guess with a timer or attach its own touch listener to the bar.

The cleanest fit is a second callback on the same interface, fired from that UP/CANCEL branch. I make it a default method with an empty body. The interface then still has exactly one abstract method, so the lambdas callers already pass to setOnTouchingLetterChangedListener still compile and behave as they do now. The codebase already builds with lambdas, so it probably compiles as Java 8 and handles default methods the same way. A separate listener type with its own setter would also work, but it splits one gesture across two registrations for no gain. Passing the last letter into the release call is not useful either, because selected has just been reset and the caller already received that letter.

The callback fires on every ACTION_UP and ACTION_CANCEL, including after a touch that never landed on a valid index. That happens when the finger stays in the bottom padding or the array is empty. This is deliberate: hiding an overlay that is not showing should be harmless, and skipping the call would leave a stale overlay in odd cases. The listener is null-checked the same way as the existing letter callback. The comment on the UP branch needs a mention of the listener, and the interface doc should describe both calls.

Take a content height of 540 with no padding and 27 default entries. A down at y = 100 gives index 5 and reports "F". Lifting the finger today only clears the highlight. With the new code, onTouchingLetterReleased is also called exactly once. A lambda listener keeps receiving just "F", because the default release does nothing. A test should pin down the single release call on UP and on CANCEL, and that no release call happens during moves.

@@ -22,10 +22,17 @@
 public class SideBar extends View {
 
     /**
-     * Receives the letter under the finger each time it changes.
+     * Receives the letter under the finger each time it changes, and a call when the finger lifts.
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled, after which no letter is
+         * highlighted. Does nothing unless overridden, so a lambda still serves as the listener.
+         */
+        default void onTouchingLetterReleased() {
+        }
     }
 
     /**
@@ -107,11 +114,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Lifting or cancelling clears both the highlight and the pressed background.
+        // Lifting or cancelling clears both the highlight and the pressed background, and tells the
+        // listener so it can hide anything it showed for the last letter.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             selected = -1;
             setBackgroundColor(Color.TRANSPARENT);
             invalidate();
+            if (onTouchingLetterChangedListener != null) {
+                onTouchingLetterChangedListener.onTouchingLetterReleased();
+            }
             return true;
         }
         if (action == MotionEvent.ACTION_DOWN) {
